The receiver checks alarm_type three separate times. One check sets the texts, one picks the notification's broadcast target and one picks the sound service. The stop target and the player belong together: AzanStop goes with AzanPlayer and AlarmStop goes with AlarmPlayer. Yet they are chosen in separate chains far apart. Each pairing should be decided in one place, so a new type or a renamed service cannot leave the two out of step. Behaviour must stay as it is.

After the notification is built, onReceive tests alarm_type against "Azan" and "Alarm" to set notificationIntent. It then creates the PendingIntent and posts the notification. After that it tests the same two strings again to decide which service to start. The two chains have the same shape and the same log preamble. Each type's stop receiver and its player are therefore named in two places some twenty lines apart. Someone adding a type, or swapping a player, has to edit both chains and keep them in step by hand. Nothing in the code ties them together.

I want one chain to decide the pair. I will declare a playerIntent next to the existing chain and fill it in the same branch that sets notificationIntent. At the end, instead of a second chain, the service is started only when playerIntent is not null. I could also fold this into the first chain, the one that sets tickerText and the content texts. Merging all three would be tidier still. But those branches are about wording. The stop target and the player are a matching pair of components, and keeping them together is the narrower, clearer step. The start must also stay after mNotificationManager.notify. The existing comment relies on that order: an exception earlier in the method leaves no sound playing. So the start keeps its place, and only the choice of what to start moves up.

Edge cases stay as they are. For an alarm_type that is neither value, notificationIntent stays null as before. The following PendingIntent.getBroadcast call behaves exactly as it does today. playerIntent is also null, so no service is started, which matches the old code where neither branch ran. A missing bundle or alarm_type still throws before any of this, and the catch still shows its toast. The test that calls onReceive with a bare intent probably lands there, and it gets the same result. The only outward difference is in the log around starting the service. It now prints the component's class name rather than the two hand-written "On ... Type" lines. No caller relies on that text. The comment about starting the sound after the notification moves to the single start call, together with a note that an unknown type has no player.

For example, with alarm_type "Azan" and message "x!Fajr", the present code makes three comparisons. It targets AzanStop, posts the notification titled "Fajr", then compares again and starts AzanPlayer. With the new lines the same branch sets AzanStop and AzanPlayer together, and after notify the non-null playerIntent starts AzanPlayer. With alarm_type "Alarm", AlarmStop and AlarmPlayer are chosen together in the same way.

A test should pin down the pairs. For each of the two types, a broadcast with valid extras should post the notification and start exactly the matching service. A type outside the two should start no service.

@@ -74,16 +74,21 @@
 			
 			Notification notification = new Notification(icon, tickerText, when);
 			
+			// Each type pairs a stop target with the service that plays its sound, so both are
+			// chosen together here.
+			Intent playerIntent = null;
 			if (alarm_type.equals("Azan"))
 			{
 				Log.i(TAG, "onReceive: On Azan Type");
 				notificationIntent = new Intent(context, AzanStop.class);
+				playerIntent = new Intent(context, AzanPlayer.class);
 				Log.i(TAG, "onReceive: On Azan Type: notificationIntent=AzanStop");
 			}
 			else if (alarm_type.equals("Alarm"))
 			{
 				Log.i(TAG, "onReceive: On else Type");
 				notificationIntent = new Intent(context, AlarmStop.class);
+				playerIntent = new Intent(context, AlarmPlayer.class);
 				Log.i(TAG, "onReceive: On else Type: notificationIntent=AlarmStop");
 			}
 			PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, 0);
@@ -91,19 +96,12 @@
 			notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent); // set the latest event information and pass it back to the notification
 			mNotificationManager.notify(HELLO_ID, notification); // make the notification update		
 	
-			if (alarm_type.equals("Azan"))
+			// The sound starts only after the notification is posted, so an exception earlier
+			// in this method leaves no sound playing. An unknown alarm_type has no player.
+			if (playerIntent != null)
 			{
-				Log.i(TAG, "onReceive: On Azan Type");
-				// The sound starts only after the notification is posted, so an exception earlier
-				// in this method leaves no sound playing.
-				context.startService(new Intent(context, AzanPlayer.class));
-				Log.i(TAG, "onReceive: On Azan Type: context.startService=AzanPlayer");
-			}
-			else if (alarm_type.equals("Alarm"))
-			{
-				Log.i(TAG, "onReceive: On else Type");
-				context.startService(new Intent(context, AlarmPlayer.class));
-				Log.i(TAG, "onReceive: On else Type: context.startService=AlarmPlayer");
+				context.startService(playerIntent);
+				Log.i(TAG, "onReceive: context.startService="+playerIntent.getComponent().getClassName());
 			}
 		}
 		catch(Exception e)
